The colour spinner only lists each colour's name, even though every entry already carries a dot drawable and a "power" variant of that dot. Users pick a colour for a sensor by reading a word, while the rest of the app shows these colours as dots, so the choice is harder to match to what they will see. Each row, in the closed field and in the drop-down, should show the colour's dot beside its name. Screens that want the power look should be able to get the power dot, either up front or by switching later. Existing users of the adapter must keep working unchanged, apart from gaining the dot.

Right now both view methods end the same way. They set the text colour to black and write `values.get(position).getText()` into the row. `getView` also forces 100 px of right padding first. Each `ColorItem` is built from two drawable ids, such as `R.drawable.dot_red` and `R.drawable.dot_red_power`, plus a name and a one-letter string. The rows never use either drawable. The sensor edit screen compares `getResourceID()` and `getResourcePowerID()` against a sensor's stored colours. So the dots are clearly the app's real representation of these colours, and the spinner is the one place that hides them.

The cause is that both row builders only touch the text. Since the rows are plain `TextView`s inflated from the platform spinner layouts, the cheapest way to show an image next to the name is a left compound drawable. That avoids a custom row layout and a view holder. It also keeps the existing casts of `convertView` to `TextView` valid, so the comment in `getView` about rows always being plain TextViews stays true.

The text handling is duplicated across the two methods and is about to grow. So I move it into one private `bindRow(TextView, int)` helper that both methods call. The helper reads the item once and picks the drawable id. It calls `setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0)` and sets a compound drawable padding, then sets black text and the name as before. The 100 px right padding stays in `getView` only. It is the closed field's own concern and sits on the opposite side from the dot, so it does not interact with it. The drop-down keeps its inflated padding exactly as the existing comment says.

Recycling is the main edge case. A recycled row may come back holding the dot of whatever colour it last showed. Because the helper sets the left drawable on every bind, a row reused for position 3 after showing Blue gets `dot_red` and never keeps `dot_blue`. Only the left slot is ever used, and the other three are passed as 0, so nothing stale can linger there either. I note this in the helper's comment so nobody later makes the drawable conditional and breaks it.

The gap between dot and text should look the same on every screen. `setCompoundDrawablePadding` takes pixels, so I keep the gap as a dp constant, `DOT_PADDING_DP = 8`. I convert it with `context.getResources().getDisplayMetrics().density`. On a density of 2.0 that gives `Math.round(8 * 2.0)` = 16 px, and on 1.5 it gives 12 px. I deliberately leave the 100 px right padding as it is. It is unrelated to this feature, and changing it would alter the closed field's layout for current users.

For the power look I add a `powerDots` flag. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. The call in the sensor edit screen, `new ColorSpinnerAdapter(fragment.getActivity())`, therefore still compiles. It gets the same five entries in the same order, and `getItem`, `getCount` and `getItemId` are untouched. The only difference it sees is the plain dot appearing beside each name, which is what the task asks for.

A screen may also need to change the look after construction, for example when a sensor's power state toggles while the dialog is open. So I add a setter that flips the flag and calls `notifyDataSetChanged()` from `BaseAdapter`, plus a matching getter. The setter does nothing when the value is unchanged, which avoids a pointless relayout. The other route the code suggests would be a second set of `ColorItem`s holding power drawables. I reject it because it would duplicate the list and risk breaking the fixed position-to-colour mapping that `getItemId` documents. The callers also match both ids against one and the same item.

Example under the current lines: the one-argument adapter, position 3. The closed field shows the text "Red" in black with 100 px right padding and no image, and the drop-down row shows "Red" alone. Under the new lines the same call shows `dot_red` to the left of "Red" in both places, with an 8 dp gap. After `setPowerDots(true)`, or when built with `true`, the same position shows `dot_red_power` instead. Position 0 similarly gives `dot_blue` or `dot_blue_power` beside "Blue".

The class header comment currently says the adapter lists each colour's name in black. That becomes incomplete, so I extend it to mention the dot and the two ways to get the power variant. The field comment on `values` and the `getItemId` remark about id 3 being Red stay accurate, since the list and its order do not change.

Some things stay as they are. The `Activity` cast for the inflater stays. It is still needed and the `context` field comment already explains it. The new density lookup only needs a `Context`, so it adds no new requirement. No new imports are needed. `TextView`, `Context` and `BaseAdapter` are already imported, and `Math.round` is in the standard library.

A test, probably under a Robolectric-style runner since real views are inflated, should do five things. It should check that `getView` and `getDropDownView` both produce a row whose left compound drawable is non-null and whose other three are null. It should check that the text is still the colour name in black. It should check that a row recycled from position 0 into position 3 ends up with the Red dot. It should check that the padding equals the rounded dp conversion. Finally, it should register a `DataSetObserver` and assert it fires once on `setPowerDots(true)` and not at all on a repeated `setPowerDots(true)`, while `getItem(3).getResourceID()` still returns `R.drawable.dot_red`.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Spinner with a fixed set of five colours, listing each colour's name in black in the
- * closed field and the drop-down. Each entry is a ColorItem built from two drawable ids and two
- * strings, and callers read the chosen entry through getItem.
+ * Supplies a Spinner with a fixed set of five colours, listing each colour's name in black beside
+ * its coloured dot in the closed field and the drop-down. The plain dot is shown by default; the
+ * power variant can be chosen at construction or switched later, which redraws the rows. Each
+ * entry is a ColorItem built from two drawable ids and two strings, and callers read the chosen
+ * entry through getItem.
  */
 package com.syledex.adapters;
 
@@ -29,9 +31,26 @@
              * Must be an Activity, because both view methods cast it to reach the layout inflater.
              */
             private Context context;
+            /**
+             * When true, rows show each colour's power dot instead of its plain dot.
+             */
+            private boolean powerDots;
+            /**
+             * Gap between the dot and the colour name, in density-independent pixels.
+             */
+            private static final int DOT_PADDING_DP = 8;
             
             public ColorSpinnerAdapter(Context context) {
+            		this(context, false);
+            }
+
+            /**
+             * Builds the adapter and chooses whether rows show the power dot rather than the
+             * plain dot of each colour.
+             */
+            public ColorSpinnerAdapter(Context context, boolean powerDots) {
             		this.context = context;
+            		this.powerDots = powerDots;
             		
             		// Each entry pairs a dot drawable with a power variant, a display name and a
             		// one-letter string; the order here sets each position.
@@ -61,6 +80,22 @@
                     return index;
             }
 
+            /**
+             * Switches every row between the plain and the power dot and redraws the spinner.
+             */
+            public void setPowerDots(boolean powerDots)
+            {
+                    if (this.powerDots != powerDots) {
+                            this.powerDots = powerDots;
+                            notifyDataSetChanged();
+                    }
+            }
+
+            public boolean isPowerDots()
+            {
+                    return powerDots;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -76,8 +111,7 @@
                     // setPadding takes pixels, so the closed field gets 100 px of right padding on
                     // any screen density, while the other sides keep their inflated values.
                     txtView.setPadding(txtView.getPaddingLeft(), txtView.getPaddingTop(), 100, txtView.getPaddingBottom());
-                    txtView.setTextColor(Color.BLACK);
-                    txtView.setText(values.get(position).getText());
+                    bindRow(txtView, position);
                     
                     return txtView;
             }
@@ -93,9 +127,23 @@
                     	// inflated padding.
                     	txtView = (TextView) ((Activity)context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
                     }
-                    txtView.setTextColor(Color.BLACK);
-                    txtView.setText(values.get(position).getText());
+                    bindRow(txtView, position);
                     
                     return txtView;
             }
+
+            /**
+             * Fills a row with the colour's name in black and its dot on the left, using the
+             * power variant when power dots are enabled. Every field is set on each call, so a
+             * recycled row never keeps the dot of the colour it showed before.
+             */
+            private void bindRow(TextView txtView, int position)
+            {
+                    ColorItem item = values.get(position);
+                    int dot = powerDots ? item.getResourcePowerID() : item.getResourceID();
+                    txtView.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0);
+                    txtView.setCompoundDrawablePadding(Math.round(DOT_PADDING_DP * context.getResources().getDisplayMetrics().density));
+                    txtView.setTextColor(Color.BLACK);
+                    txtView.setText(item.getText());
+            }
     }
